The Vortex armour's equip sound lookup can come back empty, and today nothing says so. A failure in the helmet's per-tick procedure also surfaces with no hint of which player was wearing it. Both problems should show up in the log so they can be diagnosed. Gameplay must not change: the same sound is returned and the same exception still propagates.

The armor material's equip-sound method builds a ResourceLocation from "ambient.cave" and returns whatever `ForgeRegistries.SOUND_EVENTS.getValue` gives back. If that name is not registered, the lookup probably yields null, and the material hands null to the game with no trace. Nothing in the log would connect missing or broken equip audio to this lookup. The helmet's `onArmorTick` runs the superclass tick, puts the wearing player into a fresh dependency map under "entity", and calls `VortexarmourArmorHelmetTickEventProcedure.executeProcedure`. That procedure reads the four static item holders and inspects the player's inventory. If it throws, the exception leaves the armor tick with no note of which wearer it concerned or that it came from the Vortex helmet.

I want a class-level log4j logger. Forge ships log4j and it is the usual logger in this environment, which suits better than java.util.logging. The sound method runs every time armor is equipped, so a warning on every miss would flood the log. I'll keep a boolean on the anonymous IArmorMaterial so the warning fires only once. There is exactly one material instance, built in `initElements`, so that flag is effectively global for the set. I considered checking the sound once in `initElements`, but that is too early: the sound registry may not be filled yet when the suppliers are queued, so the check belongs at the lookup itself.

For the tick, logging on every call would be far too noisy, since it runs every tick a player wears the helmet. I'll wrap only the procedure call in a try/catch for RuntimeException. The handler logs an error that names the entity and carries the exception, then rethrows the same exception. Callers and the game loop see exactly what they see today. The superclass tick still runs first and outside the try, so its behaviour is untouched. The comment above the tick needs a clause saying failures are logged and rethrown. The namespace comment on the sound method stays true.

Two examples. First, a normal run where `minecraft:ambient.cave` is registered: the lookup returns the event, the flag stays false, and nothing is logged, just as now. Second, a run where the name is missing: today null is returned silently. Afterwards the first call logs one warning naming `minecraft:ambient.cave` and the material "vortexarmour_armor", and later calls return null quietly. For the tick, if the procedure throws, say, a NullPointerException because a holder such as `VortexarmourArmorItem.body` was still null, today the bare exception escapes. Afterwards an error line names the wearing entity, and then the same NullPointerException escapes.

A test should pin down that `func_200899_b` returns the same object as before in both cases and warns at most once. It should also check that an exception thrown by the procedure is the very instance that leaves `onArmorTick`. The existing armor and death-drop tests only read the holder fields, which do not change.

@@ -28,9 +28,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ArionModModElements.ModElement.Tag
 public class VortexarmourArmorItem extends ArionModModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(VortexarmourArmorItem.class);
 	/**
 	 * Forge injects the registered item here after registration; read before that, the field is
 	 * null.
@@ -66,11 +69,22 @@
 				return 9;
 			}
 
+			// Set once the missing equip sound has been reported, so the warning is not repeated
+			// on every equip.
+			private boolean missingEquipSoundLogged;
+
 			@Override
 			public SoundEvent func_200899_b() {
 				// The name has no namespace, so the lookup resolves to the base game's cave
 				// ambient sound, used as the equip sound.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+				ResourceLocation soundName = new ResourceLocation("ambient.cave");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null && !missingEquipSoundLogged) {
+					missingEquipSoundLogged = true;
+					LOGGER.warn("Equip sound {} for armor material {} is not registered; no equip sound will be returned", soundName,
+							"vortexarmour_armor");
+				}
+				return sound;
 			}
 
 			@Override
@@ -102,11 +116,17 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The superclass tick runs first. Then a fresh map carrying only the wearing
-				// player under "entity" is passed to the procedure.
+				// player under "entity" is passed to the procedure. A failure in the procedure is
+				// logged with the wearer and rethrown unchanged.
 				super.onArmorTick(itemstack, world, entity);
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				VortexarmourArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				try {
+					VortexarmourArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.error("Vortexarmour helmet tick procedure failed for {}", entity, e);
+					throw e;
+				}
 			}
 		}.setRegistryName("vortexarmour_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
